Plate tooltips give no sense of condition and hide problems. A plate at a sliver of durability looks exactly like a fresh one: the same gray "now / max" line. Nothing marks a plate that has run out. Worse, if a plate's stored tier or material no longer resolves, for example after a pack entry is renamed or removed, its lines just vanish and the player sees a bare item with no explanation.

Worn, badly damaged and broken plates should be distinguishable at a glance, and unresolvable tiers or materials should be reported with their stored id. Advanced tooltips should show the ids too, which helps pack authors debug.

Today the plate branch of `onTooltip` is one long inline block. It looks up the tier and the material separately through `PackContent`. If the tier resolves, it adds a gray rating line. If the material resolves, it adds a material line, a durability line, and optional weight and movement lines. The durability line is always styled `ChatFormatting.GRAY`, whatever `PlateActions.durability` returns. If either lookup returns null, that lookup's lines are skipped without a trace. The comment there says so: a missing one only drops its own lines.

That causes two practical problems. First, condition is invisible. A plate at 37.6 of 50 and one at 0.4 of 50 both get a gray line, reading "38 / 50" and "0 / 50". The player has to do the arithmetic and notice the zero. Second, a plate whose stored ids no longer match anything in the pack content collapses to its base item tooltip. That is confusing for players and hard to diagnose for whoever maintains the pack. The stored id is right there in `plate.tier()` and `plate.material()`, yet it is never shown.

I want the plate handling to report condition through colour, add an explicit line for a plate with no durability left, put a red warning in place of the lines that cannot be built, and list the raw ids when advanced tooltips are on. That is enough new logic that keeping it inline in `onTooltip` would bury the dispatch, which picks plate, then filter, then other non-Gear stacks. So I move the plate work into a private helper. `onTooltip` goes back to routing on the first match, and the durability line gets its own helper plus a small colour function. The filter branch and the `GearTooltips` branch are untouched.

For the colour I compare `now / max` against two thresholds, held as private constants next to the constructor so they can be tuned in one place. A fraction of 0.5 or more keeps today's gray, so healthy plates look exactly as they do now. Below 0.5 the line turns yellow, below 0.2 red, and at zero or below dark red. I also add a separate dark red "broken" line after the durability line. When `max` is zero or negative the fraction means nothing, so the colour stays gray and no broken line appears. Zero-durability materials may be intentional in a pack, and I do not want to call them broken. The broken check uses the raw `now <= 0`, not the rounded value. That way a plate at 0.3, which displays as "0", is shown red but not declared broken, since it still has something left.

A NaN from the durability call falls through every comparison and lands on gray. That matches the current look and is a safe default.

An alternative is to fold the condition into the existing durability translation, for example by adding a percentage argument. But that changes the arguments of `tooltip.fracturepoint.plate.durability`, which the language files format with two numbers. Mismatched lang entries would then render oddly. Keeping the key and its two rounded arguments as they are, and changing only the style, leaves every existing translation valid.

The new lines need new translation keys: `tooltip.fracturepoint.plate.unknown_tier`, `...unknown_material`, `...broken` and `...ids`. The lang files probably do not have them yet, so I use `Component.translatableWithFallback`. Without a translation the player still sees readable English rather than a raw key. A translation can be added later without touching code.

The missing-lookup case becomes a red line in the same slot the normal lines would take. An unknown tier yields "Unknown plate rating: <id>" where the rating line would be. An unknown material yields "Unknown plate material: <id>" in place of the material, durability, weight and movement lines. The id is passed through `String.valueOf`, so whatever type those accessors return prints plainly, and a null id prints as "null" instead of failing. The old comment saying a missing lookup only drops its own lines becomes false, so I rewrite it. I also update the helper's javadoc and the `onTooltip` javadoc.

Advanced tooltips come from `event.getFlags()`, which returns a `TooltipFlag`. That needs an import for the helper's parameter. When `isAdvanced()` is true, a final dark gray line lists both stored ids. I put it last so the ordinary lines keep their positions whether or not the flag is on.

The resulting order for a resolvable plate is: rating, material, durability, then the broken line if any, weight, movement, then ids in advanced mode. The weight and movement code moves into the helper as it is, with the same conditions and the same comments. A weight of 2.36 still shows as 2.4, and a speed modifier of -0.05 still shows as "-5.0%".

Two worked cases make the change concrete. A plate with `now` 37.6 and `max` 50.0 has a fraction of 0.752. It shows "38" and "50" in gray, exactly as before, with no broken line. A plate with `now` 0 and `max` 50 currently shows a gray "0 / 50". Under the new code that line is dark red and is followed by a dark red "Broken" line. A plate at 20 of 50 (0.4) shows yellow, and one at 5 of 50 (0.1) shows red. A plate whose material id matches nothing currently shows only its rating line. It will show the rating line followed by a red "Unknown plate material: " line carrying that id.

The file header summarises what the handlers do, and it should now mention that plate tooltips carry condition colouring and unresolved-id warnings. I add one sentence there.

What stays fixed: `onTooltip` keeps its signature and subscription. The filter and non-Gear branches are byte for byte the same. The rating, material, weight and movement lines keep their keys, arguments and styles. Nothing changes on the server or in stored plate data, because all of this is client display.

A test should pin down several things. `durabilityColor` returns gray at and above half, yellow just below 0.5, red just below 0.2, and dark red at zero. A non-positive `max` always gives gray. The broken line appears only when `max` is positive and `now` is at or below zero. Unknown tier and unknown material each produce exactly one red line with the stored id. The ids line appears only with an advanced flag, and it comes last.

@@ -4,7 +4,8 @@
  * phantom hand, gear motion, vision fade and visor weather in that fixed order. Render stage
  * events are routed by stage to helmet beams, hit sparks and vision processing. On logout, the
  * vision, phantom hand and visor weather state is reset so it does not carry into the next
- * session.
+ * session. Plate tooltips colour the durability line by remaining condition, flag broken plates,
+ * and name any stored tier or material id that no longer resolves.
  */
 package com.brarira.fracturepoint.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,6 +34,12 @@
 
     private ClientEvents() {}
 
+    /** Durability fraction at or above which the durability line keeps its plain gray style. */
+    private static final float PLATE_WORN = 0.5f;
+
+    /** Durability fraction below which the durability line turns red. */
+    private static final float PLATE_DAMAGED = 0.2f;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         handleKeys();
@@ -80,8 +88,9 @@
 
     /**
      * The first match decides the tooltip lines. A plate item gets rating, material, durability,
-     * weight and movement lines. A filter item gets a single filter line. Any other stack that is
-     * not Gear gets plate and goggle info appended by GearTooltips.
+     * weight and movement lines, coloured by condition and with warnings for ids that no longer
+     * resolve. A filter item gets a single filter line. Any other stack that is not Gear gets
+     * plate and goggle info appended by GearTooltips.
      */
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
@@ -90,39 +99,7 @@
         com.brarira.fracturepoint.plate.PlateActions.InsertPlate plate =
                 com.brarira.fracturepoint.plate.PlateActions.plateOf(stack);
         if (plate != null) {
-            com.brarira.fracturepoint.pack.PlateTier tier =
-                    com.brarira.fracturepoint.pack.PackContent.tier(plate.tier());
-            com.brarira.fracturepoint.pack.PlateMaterial material =
-                    com.brarira.fracturepoint.pack.PackContent.material(plate.material());
-            // The tier and the material are looked up separately, and either can be missing; a
-            // missing one only drops its own lines.
-            if (tier != null) {
-                lines.add(Component.translatable("tooltip.fracturepoint.plate.rating", tier.name())
-                        .withStyle(ChatFormatting.GRAY));
-            }
-            if (material != null) {
-                lines.add(Component.translatable("tooltip.fracturepoint.plate.material", material.name())
-                        .withStyle(ChatFormatting.GRAY));
-                float now = com.brarira.fracturepoint.plate.PlateActions.durability(stack, material);
-                float max = material.durability();
-                // Both durability values are rounded to whole numbers. For example, 37.6 out of
-                // 50.0 shows as 38 and 50.
-                lines.add(Component.translatable("tooltip.fracturepoint.plate.durability",
-                        Math.round(now), Math.round(max)).withStyle(ChatFormatting.GRAY));
-                // Weight is shown to one decimal place: 2.36 times 10 is 23.6, which rounds to 24,
-                // then divided by 10 gives 2.4. A weight of zero or below shows no line.
-                if (material.weight() > 0) {
-                    lines.add(Component.translatable("tooltip.fracturepoint.plate.weight",
-                            Math.round(material.weight() * 10) / 10f).withStyle(ChatFormatting.GRAY));
-                }
-                // The speed modifier is shown as a percentage with one decimal: -0.05 times 1000
-                // is -50, divided by 10 gives "-5.0%". A zero modifier shows no line.
-                if (material.speedModifier() != 0f) {
-                    lines.add(Component.translatable("tooltip.fracturepoint.plate.movement",
-                            Math.round(material.speedModifier() * 1000) / 10f + "%")
-                            .withStyle(ChatFormatting.DARK_GRAY));
-                }
-            }
+            appendPlate(stack, plate, lines, event.getFlags());
         } else if (com.brarira.fracturepoint.gear.FilterActions.filterOf(stack) != null) {
             lines.add(Component.translatable("tooltip.fracturepoint.filter.item").withStyle(ChatFormatting.GRAY));
         } else if (!Gear.is(stack)) {
@@ -132,6 +109,93 @@
     }
 
     /**
+     * Appends the plate lines. The tier and the material are looked up separately, and either can
+     * be missing; a missing one is replaced by a single red line naming the stored id, so a plate
+     * whose pack entry was removed or renamed still explains itself. With advanced tooltips on,
+     * the stored tier and material ids are listed last.
+     */
+    private static void appendPlate(ItemStack stack,
+            com.brarira.fracturepoint.plate.PlateActions.InsertPlate plate,
+            java.util.List<Component> lines, TooltipFlag flag) {
+        com.brarira.fracturepoint.pack.PlateTier tier =
+                com.brarira.fracturepoint.pack.PackContent.tier(plate.tier());
+        com.brarira.fracturepoint.pack.PlateMaterial material =
+                com.brarira.fracturepoint.pack.PackContent.material(plate.material());
+        if (tier != null) {
+            lines.add(Component.translatable("tooltip.fracturepoint.plate.rating", tier.name())
+                    .withStyle(ChatFormatting.GRAY));
+        } else {
+            lines.add(Component.translatableWithFallback("tooltip.fracturepoint.plate.unknown_tier",
+                    "Unknown plate rating: %s", String.valueOf(plate.tier())).withStyle(ChatFormatting.RED));
+        }
+        if (material != null) {
+            lines.add(Component.translatable("tooltip.fracturepoint.plate.material", material.name())
+                    .withStyle(ChatFormatting.GRAY));
+            appendDurability(stack, material, lines);
+            // Weight is shown to one decimal place: 2.36 times 10 is 23.6, which rounds to 24,
+            // then divided by 10 gives 2.4. A weight of zero or below shows no line.
+            if (material.weight() > 0) {
+                lines.add(Component.translatable("tooltip.fracturepoint.plate.weight",
+                        Math.round(material.weight() * 10) / 10f).withStyle(ChatFormatting.GRAY));
+            }
+            // The speed modifier is shown as a percentage with one decimal: -0.05 times 1000
+            // is -50, divided by 10 gives "-5.0%". A zero modifier shows no line.
+            if (material.speedModifier() != 0f) {
+                lines.add(Component.translatable("tooltip.fracturepoint.plate.movement",
+                        Math.round(material.speedModifier() * 1000) / 10f + "%")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+        } else {
+            lines.add(Component.translatableWithFallback("tooltip.fracturepoint.plate.unknown_material",
+                    "Unknown plate material: %s", String.valueOf(plate.material()))
+                    .withStyle(ChatFormatting.RED));
+        }
+        if (flag.isAdvanced()) {
+            lines.add(Component.translatableWithFallback("tooltip.fracturepoint.plate.ids",
+                    "Plate: %s / %s", String.valueOf(plate.tier()), String.valueOf(plate.material()))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Both durability values are rounded to whole numbers. For example, 37.6 out of 50.0 shows as
+     * 38 and 50. The line is coloured by the unrounded fraction left, and a plate with a positive
+     * maximum and nothing left gets an extra broken line.
+     */
+    private static void appendDurability(ItemStack stack,
+            com.brarira.fracturepoint.pack.PlateMaterial material, java.util.List<Component> lines) {
+        float now = com.brarira.fracturepoint.plate.PlateActions.durability(stack, material);
+        float max = material.durability();
+        lines.add(Component.translatable("tooltip.fracturepoint.plate.durability",
+                Math.round(now), Math.round(max)).withStyle(durabilityColor(now, max)));
+        if (max > 0 && now <= 0) {
+            lines.add(Component.translatableWithFallback("tooltip.fracturepoint.plate.broken", "Broken")
+                    .withStyle(ChatFormatting.DARK_RED));
+        }
+    }
+
+    /**
+     * Gray at half or more left, yellow below half, red below PLATE_DAMAGED and dark red at zero.
+     * A maximum of zero or below has no meaningful fraction and stays gray.
+     */
+    private static ChatFormatting durabilityColor(float now, float max) {
+        if (max <= 0) {
+            return ChatFormatting.GRAY;
+        }
+        float fraction = now / max;
+        if (fraction <= 0) {
+            return ChatFormatting.DARK_RED;
+        }
+        if (fraction < PLATE_DAMAGED) {
+            return ChatFormatting.RED;
+        }
+        if (fraction < PLATE_WORN) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.GRAY;
+    }
+
+    /**
      * Does nothing while there is no player or any screen is open. The while loop drains every
      * queued click. Once a screen has been set, the inner check skips opening the radial screen
      * for the remaining clicks.
